Once the user taps the download button in the update dialog, the prompt text and both buttons are hidden and only the progress bar remains. The dialog cannot be cancelled, so if the download fails there is no way back. The user is stuck on a frozen progress bar with no message, no retry and no way out. Code that runs the download needs a way to return the dialog to its prompt state with a failure message, and optionally a different label on the right button, so the user can try again or leave.

Today the constructor looks up the message view, progress bar and progress text into local variables. The only code that can reach them later is the right button's click lambda, which passes them to `startDownload`. That method hides `tvMsg` and the `ll_bottom` container, shows the progress bar and progress text, and hands the bar, the dialog and the text to `DownloadListener.onDownload`. Nothing ever reverses this. The constructor also calls `setCancelable(false)`, so back cannot dismiss the dialog either. The left button, which is the only path to `dismiss()`, sits inside the hidden `ll_bottom`. A failed download therefore leaves the user with no way out.

The download code in the splash screen and in the info screen receives the `UpdateDialog` itself, so the dialog is the natural place to offer a way back. I want one public method on the dialog that undoes what `startDownload` did. I will call it `showDownloadFailed(String msg, String retryText)`.

The code does suggest another route: a caller could call `findViewById` on the dialog and toggle the views itself, since `ll_bottom` and `tv_msg` are plain ids. That would copy layout knowledge into every caller. They could easily disagree about which views to restore. Keeping the reverse of `startDownload` next to `startDownload` keeps the two in step. I also considered a second listener method such as `onDownloadFailed`. That would change the interface both callers implement, and the failure is something the caller discovers, not something the dialog decides. A method the caller invokes fits better.

To make this possible, `tvMsg`, `progressBar` and `tvProgress` become final fields instead of locals, and so does `btnRight`, so its label can change. The constructor assigns them with the same `findViewById` calls as before. The lambdas keep working unchanged: the names now resolve to the fields, which are definitely assigned before the lambdas are created. `startDownload` keeps its parameters, which shadow the fields with the same objects, so its behaviour does not change.

The new method resets the bar to 0 and hides it, and hides the progress text. It sets the message if one is given and makes `tvMsg` visible again. If `retryText` is non-null it relabels the right button. It then shows `ll_bottom`. Passing null for `msg` keeps the original prompt, and null for `retryText` keeps the right button's current label. Both are reasonable defaults for a caller that only wants the buttons back. I deliberately leave the progress text's content alone. It is hidden anyway, and the next `onDownload` run will overwrite it as it does today. Because this touches views, it must run on the main thread. The download callback probably reports failure from a background thread, so the doc comment says so plainly.

Here is one example. The download fails at 40%. Today the bar stays at 40, the percentage text stays visible, and no buttons remain, so the dialog is stuck. With the new method, the caller calls `showDownloadFailed("Download failed", "Retry")`. The bar goes to 0 and disappears, the message reads "Download failed", and both buttons reappear with the right one labelled "Retry". Tapping Retry goes through the unchanged lambda into `startDownload`, which hides the message and buttons again, shows the bar starting from 0, and calls `onDownload` a second time. Tapping the left button goes to `onLeftClicked`, which notifies the listener and dismisses, exactly as before.

Nothing changes for callers that never call the new method: constructor arguments, button behaviour and cancelability are all as before. I also add a short comment on `DownloadListener` pointing implementers at the failure method, since that is where someone writing a download would look. The existing callers still need to be wired to call it on their error paths. That is probably a separate, small change in each of them.

A test should pin down four things. After `startDownload` followed by `showDownloadFailed(msg, retry)`, `tv_msg` and `ll_bottom` must be visible and the bar and progress text gone. The bar's progress must be 0. With null arguments, the message and right button text must keep their earlier values. A second click on the right button must hide the bottom bar again and invoke the listener once more.

@@ -16,23 +16,28 @@
 
 public class UpdateDialog extends Dialog {
 
+    private final TextView tvMsg;
+    private final ProgressBar progressBar;
+    private final TextView tvProgress;
+    private final Button btnRight;
+
     public UpdateDialog(Context context, String msg, String left,
                         String right, DialogInterface.OnClickListener listener,
                         DownloadListener downloadListener) {
         super(context, R.style.style_common_dialog);
         setContentView(R.layout.dialog_live_update);
 
-        final TextView tvMsg = findViewById(R.id.tv_msg);
+        tvMsg = findViewById(R.id.tv_msg);
         tvMsg.setText(msg);
-        final ProgressBar progressBar = findViewById(R.id.progress_bar);
+        progressBar = findViewById(R.id.progress_bar);
         progressBar.setMax(100);
 
-        final TextView tvProgress = findViewById(R.id.tv_progress);
+        tvProgress = findViewById(R.id.tv_progress);
 
         Button btnLeft = findViewById(R.id.btn_left);
         btnLeft.setText(left);
         btnLeft.setOnClickListener(v -> onLeftClicked(listener, v));
-        Button btnRight = findViewById(R.id.btn_right);
+        btnRight = findViewById(R.id.btn_right);
         btnRight.setText(right);
         btnRight.setOnClickListener(v -> startDownload(downloadListener, tvMsg, progressBar, tvProgress, v));
 
@@ -43,6 +48,27 @@
         window.setAttributes(attrs);
 
         setCancelable(false);
+    }
+
+    /**
+     * Restores the prompt after a failed download so the user can retry or leave.
+     * Must be called on the main thread.
+     *
+     * @param msg       message shown instead of the progress, or null to keep the current one
+     * @param retryText label for the right button, or null to keep the current one
+     */
+    public void showDownloadFailed(String msg, String retryText) {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.GONE);
+        if (msg != null) {
+            tvMsg.setText(msg);
+        }
+        tvMsg.setVisibility(View.VISIBLE);
+        if (retryText != null) {
+            btnRight.setText(retryText);
+        }
+        findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
     }
 
     private void onLeftClicked(DialogInterface.OnClickListener listener, View v) {
@@ -63,6 +89,10 @@
         }
     }
 
+    /**
+     * Called when the user confirms the download. If the download fails, call
+     * {@link UpdateDialog#showDownloadFailed(String, String)} to let the user retry.
+     */
     public interface DownloadListener {
         void onDownload(ProgressBar progressBar, UpdateDialog dialog, TextView tvProgress);
     }
